The norm selector divides the trace mask by each candidate norm (absGxy, spectrumA, spectrumB) without checking the result. Wherever a norm is zero, the reference gets infinite weights, or NaN where the mask is zero too. These values go straight into the filtered correlation, so a single empty bin can ruin a norm's score or let it win by accident. Also, only the mask itself is checked for enough active width, never the reference a norm leaves behind.

References should contain only finite weights, with a norm bin that has no energy treated as excluded. A norm that leaves too little of the mask active should not be scored at all.

For every slot in `spectra` except the empty one, the current `evaluate` builds its reference as `traceMask.divide(spectra[i])`. It hands that curve to `correlations.applyFilter(ref)`, correlates the filtered bank and scores the result with a fresh `QualityEstimator`. Nothing looks at the divided curve before it is used. The norms come from outside (`spectrumA`, `spectrumB`) or from the amplitude of a correlation frame (absGxy), and any of them can contain exact zeros. Examples are an empty frequency bin in an averaged spectrum, or a frame amplitude that happens to vanish beyond the blocked offset samples.

Under IEEE arithmetic a non-zero mask value divided by zero gives an infinity, and a zero mask value divided by zero gives NaN. So the reference can carry infinite or NaN weights. The filter multiplies the correlations by them, and the correlator sums over the result. Probably the whole spectrum of that norm turns infinite or NaN from a single bad bin. What happens next depends on the score. A NaN score never satisfies `currentScore > bestScore`, so the norm is silently dropped even if it would have been the best choice without that one bin. An infinite score would beat every other norm and be reported as the best one. Neither outcome says anything about the quality of the norm.

The file already has a convention for excluded bins. In `select`, the first offset samples of the absGxy norm are set to `Double.POSITIVE_INFINITY`, so that the division gives a weight of zero there. A bin is switched off by making its weight zero. A norm bin with no energy carries no usable information either. Treating it the same way, with weight zero, fits what the code already means by blocking. Giving it some large finite weight would do the opposite and let the emptiest bin dominate the filter.

So I want one place that builds the reference for a norm. It divides as today, then walks over the result and sets to zero every entry that is NaN or infinite. Where the mask value and the norm value are both finite and the norm is non-zero, the weight stays exactly what the division gives today. Curves with no zero norm bins therefore get identical references and identical scores. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to avoid requiring a more recent Java. The same helper keeps the null-norm rule: a null slot returns `traceMask` itself, unchanged and uncopied. That way slot 0 behaves exactly as before and the caller's mask object is never mutated. The comment about null norms moves into that helper, where it is still true.

I considered cleaning the norm curves once in the constructor instead, replacing zeros in `spectrumA` and `spectrumB` with infinity. That would mutate curves the callers still own; `RoiFinder` builds them from averages it may reuse. It would also not cover absGxy, which `select` rebuilds on every call. It would also miss NaN or infinity arising from the mask side. Cleaning the quotient covers every slot and every source, and leaves the inputs alone.

The second weakness is related. `evaluate` gives up when the active part of the mask is narrower than `minSamples`, measured as the count of non-zero samples times `traceMask.getDelta()`. That check runs once, on the bare mask. A norm can zero out much of the mask: through the blocked offset samples, and now also through empty norm bins. The reference that actually reaches the filter can then be far narrower than the limit that protects the mask. Such a norm is scored anyway, on a handful of bins. I want the same width rule applied to each reference. A norm whose reference falls below the minimum is skipped with `continue`, so it can neither win nor become `bestReference`.

To avoid two copies of the counting loop, I pull it into a small helper that returns the active width in axis units. The existing comment about axis units moves next to it and stays accurate. The helper counts a sample as active only if it is non-zero and finite. For the divided references this matters little, since they have just been cleaned. For the mask it means NaN entries no longer count as active. Today `traceMask.valueAt(i) != 0` is true for NaN, so a mask full of NaN passes the width check. That was never a meaningful width. Slot 0 uses the mask itself, so its per-norm check gives the same answer as the first check and it is always scored. At least one norm is therefore evaluated whenever the mask passes, as today.

Here is a worked example. Take a mask of 30 ones with delta 0.5 and a `spectrumA` that is 2.0 everywhere except 0 at bin 5. Today the slot 2 reference is 0.5 everywhere except +infinity at bin 5, and that infinity goes into the filter. With the change, the reference is 0.5 everywhere and 0 at bin 5. The active width is 29 times 0.5, which is 14.5, at least 10, so the norm is scored on its remaining 29 bins.

Now let the mask also be 0 at bin 7 while the norm is 0 there too. Today that entry is NaN; afterwards it is 0. Suppose instead that `spectrumB` is zero on 12 of the 30 active bins. Its reference keeps 18 active samples, 9.0 in axis units, below `minSamples`, so slot 3 is not scored. Today it would be scored with 12 infinite weights.

The callers see only the intended differences. `select` keeps its signature and still returns the best spectrum or null. `getBestReference` can now return a reference with zeros where it used to hold infinities or NaN. `RoiFinder` stores it as `trace.baseSpectrum` and passes it into its result, so downstream code gets finite values. `getBestIndex`, `toString` and `getScorer` work as before. A skipped norm simply never becomes the best one, so their values still follow the strict `>` rule, with the earliest norm winning ties. `setBestScore` is untouched.

Several comments need to follow. The `@return` of `select` says null means the mask is too short. That stays true, because slot 0 always passes once the mask does. I extend it to say that norms leaving too little of the mask active are skipped. The `evaluate` description gains a sentence about cleaned references, and `getBestReference` gets a short javadoc stating that non-finite weights are zero. The tie comment inside the loop stays valid as written.

One case needs a careful look: a norm that is infinite in a bin. That already works. A finite mask divided by infinity gives 0, which is finite and left as is. Infinity divided by infinity, possible only if the mask itself is infinite, gives NaN and is cleaned to 0. A negative norm value gives a negative finite weight, which is left alone. That is not what this change is about. Whether `divide` copes with curves of different lengths depends on `DataCurve` and still has to be checked separately. This change does not alter it.

A test should pin down a few things. A norm with a single zero bin yields a best reference whose entries are all finite, with zero at that bin. A zero in both mask and norm gives zero, not NaN. A norm that leaves fewer than `minSamples` axis units active is never chosen, even when its score would otherwise be highest. A mask containing NaN entries is not counted as wider than its finite non-zero part. Finally, a regression case with strictly positive norms should show that the selected index, score and reference are unchanged from the present behaviour.

@@ -44,7 +44,8 @@
 	 *        index of the correlation used for the absGxy norm
 	 * @param traceMask
 	 *        mask applied to the correlations
-	 * @return the best spectrum, or null if the mask is too short
+	 * @return the best spectrum, or null if the mask is too short; norms that leave too little of
+	 *         the mask active are skipped
 	 */
 	public DataCurve select(FrameCorrelationBank correlations, int frameIndex, DataCurve traceMask) {
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Check the quality of the current correlation for each mask in spectra[] and return the best
-	 * solution.
+	 * solution. Each reference is cleaned so that only finite weights reach the filter, and a norm
+	 * whose reference is narrower than the minimum width is not scored.
 	 */
 	private DataCurve evaluate(FrameCorrelationBank correlations, DataCurve traceMask) {
 
@@ -75,17 +77,14 @@
 		bestIndex = -1;
 
 		// give up if the active part of the mask is too short
-		int activeSamples = 0;
-		for (int i = 0; i < traceMask.getLength(); i++)
-			if (traceMask.valueAt(i) != 0)
-				activeSamples++;
-		// Mask width is measured in axis units (count times delta), not raw samples.
-		if (activeSamples * traceMask.getDelta() < minSamples)
+		if (activeWidth(traceMask) < minSamples)
 			return null;
 
 		for (int i = 0; i < spectra.length; i++) {
-			// A null norm means the trace mask is used alone.
-			DataCurve ref = (spectra[i] == null) ? traceMask : traceMask.divide(spectra[i]);
+			DataCurve ref = buildReference(traceMask, spectra[i]);
+			// A norm that leaves too little of the mask active cannot be scored reliably.
+			if (activeWidth(ref) < minSamples)
+				continue;
 
 			// correlate filtered frames
 			FrameCorrelationBank fcb = correlations.applyFilter(ref);
@@ -105,6 +104,51 @@
 		return bestSpectrum;
 	}
 
+	/**
+	 * Builds the filter reference for one norm. The trace mask is divided by the norm and every
+	 * weight that is not finite is set to zero, so a norm bin without energy excludes that bin the
+	 * same way a bin blocked with infinity does.
+	 * 
+	 * @param traceMask
+	 *        mask applied to the correlations
+	 * @param norm
+	 *        the norm curve, or null to use the trace mask alone
+	 * @return the reference used to filter the correlations
+	 */
+	private static DataCurve buildReference(DataCurve traceMask, DataCurve norm) {
+		// A null norm means the trace mask is used alone.
+		if (norm == null)
+			return traceMask;
+		DataCurve ref = traceMask.divide(norm);
+		// Zero norm bins give infinite weights (NaN where the mask is zero too); drop them instead
+		// of letting them dominate the filtered correlation.
+		for (int i = 0; i < ref.getLength(); i++) {
+			double v = ref.valueAt(i);
+			if (Double.isNaN(v) || Double.isInfinite(v))
+				ref.setAt(i, 0.0);
+		}
+		return ref;
+	}
+
+	/**
+	 * Returns the width of the active part of a mask. Only finite, non-zero samples count as
+	 * active.
+	 * 
+	 * @param mask
+	 *        the mask or reference to measure
+	 * @return the active width in axis units
+	 */
+	private static double activeWidth(DataCurve mask) {
+		int activeSamples = 0;
+		for (int i = 0; i < mask.getLength(); i++) {
+			double v = mask.valueAt(i);
+			if (v != 0 && !Double.isNaN(v) && !Double.isInfinite(v))
+				activeSamples++;
+		}
+		// Mask width is measured in axis units (count times delta), not raw samples.
+		return activeSamples * mask.getDelta();
+	}
+
 	public double getBestScore() {
 		return bestScore;
 	}
@@ -113,6 +157,10 @@
 		return bestSpectrum;
 	}
 
+	/**
+	 * Returns the reference of the best norm. Weights that were not finite after dividing the
+	 * trace mask by the norm are zero.
+	 */
 	public DataCurve getBestReference() {
 		return bestReference;
 	}
